Missing or malformed readings break the available-carbohydrate chart. When an item has no value2, the line plots a point at 0, while the right axis is fitted only to the non-zero readings. The line then dives far below the axis range instead of showing a gap. A value that is blank or not a number makes the parse throw while the chart is being rebuilt, which can crash the screen or leave it half drawn. Missing or unreadable readings should draw no bar and no line point, and they must never throw.

Both generateBarData and generateLineData turn each item's string into a number with the same expression: null becomes 0f, and anything else goes straight to Float.valueOf. For bars that is mostly harmless, because a null value1 gives a bar of height 0 against a left axis that starts at 0. For the line it is wrong. The right axis does not start at 0. Its limits are graphWMinVal - 0.2 and graphWMaxVal + 0.2, and the min is collected only from non-zero values, as the existing comment says. A missing value2 therefore becomes a real entry at y 0, far below the bottom of the right axis.

Take a month range whose list is [A "60.4", B null, C "60.1"]. The loops read the list backwards, so C lands at x 0, B at x 1 and A at x 2. Today the entries are (0, 60.1), (1, 0) and (2, 60.4). The max is 60.4 and the min is 60.1, because the 0 is skipped, so the axis spans 59.9 to 60.6. The middle point sits about sixty units below the axis minimum. The line plunges out of the plotted band between two perfectly ordinary readings. Missing measurements are probably common for a daily series like this one, so the chart can look broken on an ordinary day.

The second weakness is Float.valueOf itself. A blank string or something like "-" throws NumberFormatException. That happens inside changeRange. On first load, changeRange runs in the runOnUiThread lambda in setGraphData, and that lambda catches only IOException. If the network callback arrives off the main thread, which is probably the case, the exception escapes on the UI thread and takes the screen down. If the callback is already on the main thread, the catch in onFinished swallows it. By then chart.clear() has run and graphPosition has advanced, so the chart is left empty with a stale button label. A later click repeats the same failure through DelayHandler, where nothing catches it at all.

Both problems come from the same place: turning a raw value string into a chart number. I want one small private helper that returns a Float, or null when the string is null, blank after trimming, or not a number. The NumberFormatException is caught there and logged with Timber at debug level, the way the file already logs the error case. Each call site then decides what "no reading" means for its own series. Bars keep their present behaviour and draw a zero-height bar, through a new Float parsed local in generateBarData. The line simply skips the item with continue.

Skipping is better than the alternatives the code suggests. I could give missing points some stand-in value such as the previous reading, or the current graphWMinVal. That would invent data and make the list and the chart disagree. I could also keep the 0 and lower the axis minimum to include it. That would flatten the real readings into a thin band at the top, which defeats the point of the tight 0.2 padding. With the item skipped, the entry is never added. The loop index still advances, so the remaining points keep their x positions, whether on the half steps for the week or on whole steps for the longer ranges. The line runs straight from the reading before the gap to the one after it.

Under the new lines the same example gives the entries (0, 60.1) and (2, 60.4), joined directly. The max and min are still 60.4 and 60.1, and the axis is still 59.9 to 60.6. Now, if value1 for an item is "" or "abc", generateBarData gets null from the helper and draws a zero-height bar at that item's x instead of throwing. changeRange goes on to set the button label and the progress text as usual.

The min and max bookkeeping needs no change in logic. A skipped item never reaches the two comparison lines, so it can neither stretch the max nor be considered for the min. A genuine "0" string still parses to 0f and is handled exactly as before: it is plotted, and it is skipped for the min by the existing val2 != 0 check. I leave that case alone, because a real zero is a reading, not a gap.

One edge case is a range where every value2 is missing or unreadable. The line entry list ends up empty and both extremes stay 0, so the axis spans -0.2 to 0.2. That is the same state the code already reaches for an empty list, where the loops never run and an empty LineDataSet is built. So the chart library already copes with it. I update the padding comment to say that this also happens when no value2 is readable, and I replace the old bar and line comments that described null as plotting at 0 and Float.valueOf as throwing.

The adapter is left untouched. GraphBasicAdapter receives the same list and probably shows the raw strings. Whatever it does with a missing value does not depend on this parsing. Nothing changes in the request, the range cycling, the label handling or the public surface of the fragment. newInstance and onClickChangeRange, which the activity and the view binding rely on, stay the same.

A test should pin the helper's contract. It should return null for null, "", "  " and "abc", and 60.1f for "60.1". At the chart level it should check that a list containing a null value2 yields one line entry fewer than items, with the surviving x positions unchanged. For the three-item example, the right axis should keep 59.9 and 60.6 as its limits. A bar data set built from a list with an unreadable value1 should hold a 0 bar at that position, and building it should not throw.

@@ -323,6 +323,7 @@
         // Bars plot value1 of each item against the left axis.
         ArrayList<BarEntry> entries = new ArrayList<>();
         float val;
+        Float parsed;
         String value1;
         if (graphPosition == 1) {
             if (list != null && list.size() > 0) {
@@ -330,9 +331,10 @@
                 // most list.size() items are read.
                 for (int i = 0; i < getGraphRange(graphPosition) && i < list.size(); i++) {
                     value1 = list.get(list.size() - i - 1).getValue1();
-                    // A null value plots as 0; any other string must parse as a float, or
-                    // Float.valueOf throws.
-                    val = value1 == null ? 0f : Float.valueOf(value1);
+                    // A missing value, or one that does not read as a number, plots as a
+                    // zero-height bar.
+                    parsed = parseGraphValue(value1);
+                    val = parsed == null ? 0f : parsed;
                     // Week bars sit on half steps, so 8 items land at 0.5, 1.5 and so on up to
                     // 7.5.
                     entries.add(new BarEntry((float) (i + 0.5), val)); //offset
@@ -346,7 +348,8 @@
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < getGraphRange(graphPosition) && i < list.size(); i++) {
                     value1 = list.get(list.size() - i - 1).getValue1();
-                    val = value1 == null ? 0f : Float.valueOf(value1);
+                    parsed = parseGraphValue(value1);
+                    val = parsed == null ? 0f : parsed;
                     // list is already capped at the range, so six months of data gives at most 180
                     // bars at x 0 to 179.
                     entries.add(new BarEntry(i, val));
@@ -392,9 +395,13 @@
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < getGraphRange(graphPosition) && i < list.size(); i++) {
                     value2 = list.get(list.size() - i - 1).getValue2();
-                    // A null value plots as a point at 0, and that 0 is skipped when taking the
-                    // min.
-                    val2 = value2 == null ? 0f : Float.valueOf(value2);
+                    // A missing value, or one that does not read as a number, gets no point, so
+                    // the line runs straight on to the next reading instead of dropping to 0, and
+                    // it takes no part in the min and max.
+                    val2 = parseGraphValue(value2);
+                    if (val2 == null) {
+                        continue;
+                    }
                     entries.add(new Entry(((float) (i + 0.5)), val2)); //offset
                     // A max or min of 0 counts as unset, so the first value always replaces it; a 0 value is
                     // never taken as the min.
@@ -406,7 +413,10 @@
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < getGraphRange(graphPosition) && i < list.size(); i++) {
                     value2 = list.get(list.size() - i - 1).getValue2();
-                    val2 = value2 == null ? 0f : Float.valueOf(value2);
+                    val2 = parseGraphValue(value2);
+                    if (val2 == null) {
+                        continue;
+                    }
                     entries.add(new Entry(i, val2));
                     if (graphWMaxVal == 0 || graphWMaxVal < val2) graphWMaxVal = val2;
                     if (val2 != 0 && (graphWMinVal == 0 || val2 < graphWMinVal)) graphWMinVal = val2;
@@ -415,8 +425,8 @@
         }
 
         // Pads the right axis by 0.2 on each side. Values 60.1, 59.8 and 60.4 give max 60.4 and
-        // min 59.8, so the axis spans 59.6 to 60.6. With no items, both stay 0 and the axis spans
-        // -0.2 to 0.2.
+        // min 59.8, so the axis spans 59.6 to 60.6. With no items, or no readable value2 among
+        // them, both stay 0 and the axis spans -0.2 to 0.2.
         chart.getAxisRight().setAxisMaximum(graphWMaxVal + 0.2f);
         chart.getAxisRight().setAxisMinimum(graphWMinVal - 0.2f);
 
@@ -441,6 +451,28 @@
     }
 
     /**
+     * Reads a value string from the response as a number
+     *
+     * @param value The raw value, which may be null
+     * @return The parsed value, or null when the string is null, blank or not a number
+     */
+    private Float parseGraphValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.d("unreadable graph value:" + value);
+            return null;
+        }
+    }
+
+    /**
      * Advances to the next range and fills the list for it
      */
     private List<GraphModel> getGraphData() {
